The EULA screen's progress overlay is driven by a single on/off switch, so it misbehaves when more than one piece of work reports loading at once. When the first task finishes, the overlay disappears even though another is still running. Work reported while the activity is still being created is also lost: it either never shows the overlay or fails because the overlay view is not there yet. The overlay should stay up exactly as long as at least one reported task is outstanding, whenever that task was reported. This keeps users from acting on a half-loaded agreement.

Today `showLoading` and `hideLoading` take a task object but ignore it. `showLoading` brings `progressFrame` to the front and makes it visible, but only if `progressFrame` is non-null. `hideLoading` sets it to `View.GONE` unconditionally and has no null check. The overlay is a single boolean in effect, and whoever calls last wins.

That breaks as soon as two loads overlap. Take task A calling `showLoading(A)`, then task B calling `showLoading(B)`, then A finishing with `hideLoading(A)`. Under the present lines the frame goes to `GONE` at that point, while B is still working. The user sees the agreement content as ready when it is not. The onboarding flow and the EULA fragments both report through this listener, and their loads can plausibly overlap: for example, text loading while a decision is being submitted.

The second weakness is timing around creation. `progressFrame` is only looked up after `super.onCreate(savedInstanceState)` and `setContentView`. On recreation, fragments restored by the fragment manager are probably created inside `super.onCreate`. If one of them reports loading there, `showLoading` quietly does nothing because the frame is still null, and that request is forgotten for good. Worse, `hideLoading` at that point would dereference a null `progressFrame`. The two methods are also simply inconsistent: one guards the field and the other does not.

I want the activity to remember which tasks are outstanding and derive the frame's visibility from that record, rather than from whichever call came last. The `task` parameter is already passed to both methods, so the callers already identify their work. I only need to stop discarding it.

For the record I'm using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because the task is an arbitrary `Object`. Two different tasks that happen to compare equal must still count separately, and I don't want to depend on whatever `equals` the callers' objects implement. `IdentityHashMap` also accepts a null key, so a caller passing `null` as its task keeps working. `showLoading(null)` records it and `hideLoading(null)` removes it.

I considered a plain counter, which is what the shape of the two methods suggests at first glance. A counter goes wrong when calls are unbalanced. A task that calls `showLoading` twice and `hideLoading` once would leave the overlay stuck forever. A `hideLoading` for a task that never showed would drive the count negative and hide a real load. With a set, a repeated show for the same task is one entry and one hide clears it, which matches what a single caller sees today. A hide for an unknown task removes nothing. If nothing else is pending the frame is hidden exactly as now, so callers that only ever hide still get a hidden frame.

Both listener methods now update the set and then call one private helper that reconciles the view. If `progressFrame` is null the helper returns early; that replaces the old guard in `showLoading` and adds the missing one in `hideLoading`. With an empty set it sets `View.GONE`. Otherwise it calls `bringToFront` and sets `View.VISIBLE`. I keep calling `bringToFront` on every reconcile while something is pending, not just on the first show. The existing reason is that fragment views added to the layout after the frame would otherwise draw above it, and a fragment can be added between two loads. I move that comment into the helper so it stays attached to the call it explains.

`onCreate` calls the same helper right after it finds `progressFrame`. Any task recorded before the view existed is then reflected as soon as it can be. With nothing pending, this call sets the frame to `GONE`, which is what the next `hideLoading` would have done anyway. The helper is the only place that touches the frame's visibility, so the two paths cannot drift apart again.

Worked through with values: show A, show B, hide A. Today that ends with the frame `GONE`; afterwards it stays `VISIBLE`, because B is still in the set. A further `hideLoading(B)` empties the set and gives `GONE` in both versions. For the creation case, a restored fragment calls `showLoading(T)` before `findViewById`. Today the frame is never shown for T. Afterwards T sits in the set, and the reconcile in `onCreate` makes the frame visible until `hideLoading(T)` arrives.

Nothing visible to callers changes in name or signature. `start`, `startEula`, the intent extras, `onDecision`, `onBackPressed` and the barebone and onboarding setup in `onCreate` stay as they are, so the About screens keep launching the activity the same way. The header comment says the activity "shows and hides the progress frame", which is now incomplete, so I reword it to say the frame is kept up while any reported task is outstanding. I need three new imports from `java.util`.

A test should pin down a few behaviours. Overlapping tasks keep the frame visible until the last one is hidden. A duplicate show followed by a single hide clears the task. A hide for a task that was never shown hides the frame only when nothing else is pending. `null` works as a task. Finally, a `showLoading` issued before the content view is set must not crash, and must leave the frame visible once `onCreate` has finished.

@@ -1,8 +1,9 @@
 /*
  * Hosts the licence agreement flow with a progress overlay. start packs the flags into the intent.
  * onCreate either pushes a bare EulaFragment onto the back stack or hands the fragment manager to
- * OnboardingStarter with the agreement-only flag. As a LoadingListener, it shows and hides the
- * progress frame over the content. Back on the last back-stack entry closes the screen with
+ * OnboardingStarter with the agreement-only flag. As a LoadingListener, it keeps the progress frame
+ * over the content while any reported task is still outstanding, including tasks reported before
+ * the frame was looked up. Back on the last back-stack entry closes the screen with
  * RESULT_CANCELED.
  */
 package com.melriro.telematics.eula;
@@ -23,9 +24,20 @@
 import com.melriro.telematics.LoadingListener;
 import com.melriro.telematics.StatusCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EulaActivity extends ImsFragmentActivity implements LoadingListener, StatusCallback {
     private View progressFrame;
     private boolean eulaMode;
+
+    /**
+     * Tasks that reported showLoading and have not yet reported hideLoading. Compared by identity,
+     * so two distinct tasks that happen to be equal are tracked separately, and null is a valid task.
+     */
+    private final Set<Object> pendingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * The show_text_only extra is always true here. eulaOnly is stored under the key that onCreate
@@ -53,12 +65,9 @@
 
     @Override
     public void showLoading(Object task) {
-        if (progressFrame != null) {
-            // Brought to the front so the frame draws above fragment views that were added to the
-            // layout after it.
-            progressFrame.bringToFront();
-            progressFrame.setVisibility(View.VISIBLE);
-        }
+        // Recorded even before the frame exists, so onCreate can show it once it is looked up.
+        pendingTasks.add(task);
+        updateProgressFrame();
     }
 
     @Override
@@ -79,6 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_login);
         progressFrame = findViewById(ViewIds.logon_frame_pb);
+        // Fragments restored during super.onCreate may already have reported loading.
+        updateProgressFrame();
         Bundle bundle = getIntent().getExtras();
         boolean barebone = false;
         if (bundle != null) {
@@ -102,7 +113,27 @@
 
     @Override
     public void hideLoading(Object task) {
-        progressFrame.setVisibility(View.GONE);
+        // Only this task's entry is dropped; the frame stays up while another task is running.
+        pendingTasks.remove(task);
+        updateProgressFrame();
+    }
+
+    /**
+     * Shows the frame while any task is pending and hides it otherwise. Does nothing until onCreate
+     * has looked the frame up; onCreate calls it again once the frame exists.
+     */
+    private void updateProgressFrame() {
+        if (progressFrame == null) {
+            return;
+        }
+        if (pendingTasks.isEmpty()) {
+            progressFrame.setVisibility(View.GONE);
+        } else {
+            // Brought to the front so the frame draws above fragment views that were added to the
+            // layout after it.
+            progressFrame.bringToFront();
+            progressFrame.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
